When the new-query action finds no ODBC data sources, it warns the user only on Linux. On every other OS type it opens the query wizard anyway, and the wizard then has no source to connect to. Some deployments would rather see the same "no ODBC data source defined" warning everywhere. The action should offer an opt-in way to show that warning on all platforms. Existing users of the action must keep today's behaviour: the warning stays Linux-only unless a caller explicitly asks for the wider check when it creates or configures the action.

Today the action asks the ODBC proxy for its data sources and collects them into a local `Vector`. It then removes itself from the error dispatcher and makes one decision. If the OS type is `OSInfo.OSType.LINUX` and the vector is empty, it shows a warning through `SpssAlertOptionPane.showWarningMessageDialog` with the `ERR_NO_ODBC_DATA_SOURCE_DEFINED` text. In every other case it builds a `NewQueryDlg` on the frame it found and makes it visible. The comment above that condition says plainly that on other OS types the dialog opens even when nothing came back.

That behaviour is fixed in code. A build or host that wants the empty-list warning on Windows or macOS has no way to ask for it short of changing the condition for everyone. Changing the condition for everyone would alter what the only current construction site gets: the action catalogue creates the action with the no-argument constructor. So the wider check belongs behind an option whose default keeps today's result.

I see two places the option could live. One is a constructor argument, which suits the way the action is already built: a no-argument constructor delegates to a string-taking one that calls `super(sIn)` and `configureAction(true)`. The other is a setter, which suits code that holds an action instance and wants to flip the behaviour later. I will offer both. A new two-argument constructor takes the action key and a boolean. The existing one-argument constructor delegates to it with `false`, so `new NewQueryAction()` still ends up with the Linux-only check. A plain getter and setter pair sits next to `getMenuItemEnableStatus`, under a small section banner in the file's own dashed-comment style.

The flag itself is a private boolean field, initialised to `false`. It is assigned in the two-argument constructor before `configureAction(true)` runs. Nothing in `configureAction` should depend on it, but setting it first costs nothing. It also means the flag already holds the caller's value if configuration ever ends up touching it.

For the decision, I prefer to pull the test out of `actionPerformed` into a small private helper rather than grow the inline condition. With an inline version, `OSInfo.getOSType() == OSInfo.OSType.LINUX && dataSources.size() == 0` would need an extra `||` wrapped in parentheses, which is easy to misread. The helper returns `false` at once when the vector has any entries. Otherwise it returns `warnOnAllPlatforms || OSInfo.getOSType() == OSInfo.OSType.LINUX`. That keeps the rule in one readable place and gives a test a single target. `actionPerformed` then reads as "if we should warn, warn; otherwise open the dialog".

I also considered moving the OS check behind the flag entirely, so that the flag meant "warn on empty" and Linux set it by default. I reject that. A caller that passes `false` on Linux would suppress a warning Linux users get today, and the task asks only to widen the warning, never to narrow it. With the `||` form, Linux always warns on an empty list whatever the flag says.

Take a Windows machine where the proxy returns no sources, so the vector has size 0. Under the present lines the condition is false because the OS is not Linux, and `NewQueryDlg` opens. Under the new lines, with the default flag `false`, the helper yields `false || false`, which is `false`, and the dialog still opens. With the flag `true`, it yields `true` and the user sees the `ERR_NO_ODBC_DATA_SOURCE_DEFINED` warning with the version string as title. Now take Linux with two data sources. Today the size check fails and the dialog opens. Under the new lines the helper returns `false` at its first check, so the dialog opens whatever the flag is.

Edge cases are few. The vector is always created locally just before the proxy call, so it is never null when the helper sees it. The helper reads the field each time the action fires. A setter call between two clicks therefore takes effect on the next click without rebuilding the action. The error-listener bookkeeping, the `DBWizardDlgType` setting, the `DBData` clear and the `DBWizardSyntaxUtil.reset()` call all stay where they are and in the same order. The warning still uses `docFrame` as parent, which may be null when no frame was found, exactly as before.

A few comments would become false and need mending. The header comment says that "on Linux with no data sources it shows a warning". It needs to mention the all-platform option. The comment above the condition says the warning "applies only on Linux", which is no longer true when the flag is set. The `else` comment says the dialog opens "if ODBC data sources are defined", but on non-Linux systems with the flag off the dialog also opens with none defined. I will word it to cover both cases. The constructor banner can stay as it is.

Compatibility is straightforward. The public constructors `NewQueryAction()` and `NewQueryAction(String)` keep their signatures and their observable result. The new constructor and accessors are additive. `handleError` and `getMenuItemEnableStatus` are untouched. No resource key, message text or stored setting changes; the warning reuses the existing string. No new imports are needed, because `Vector` and `OSInfo` are already imported.

A test should cover both branches of the helper on a non-Linux OS type with an empty vector: warning with the flag set, dialog without it. It should also cover a non-empty vector, where the dialog must open even with the flag set. Where the OS type can be controlled in a test, Linux with an empty vector should warn whether the flag is `true` or `false`. Finally, a test should check that a default-constructed action reports `false` from the getter, and that the setter's value is what the next click uses.

@@ -2,8 +2,9 @@
  * Opens the new-database-query wizard. The menu item is enabled only while the processor is
  * available and not busy. On click, the action registers itself for error callbacks and marks the
  * wizard type as a new query. It then finds a parent frame, resets the shared query data, and asks
- * the ODBC proxy for its data sources before removing the error listener. On Linux with no data
- * sources it shows a warning; otherwise it opens NewQueryDlg.
+ * the ODBC proxy for its data sources before removing the error listener. With no data sources it
+ * shows a warning on Linux, or on any OS type when the all-platform warning option is set;
+ * otherwise it opens NewQueryDlg.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -33,6 +34,10 @@
 public class NewQueryAction extends SpssAction implements ICoreErrorHandler
 	{
 
+	// When true, the empty data source warning is shown on every OS type, not only on Linux.
+	// Linux always gets the warning, whatever this flag says.
+	private boolean warnOnAllPlatforms = false;
+
 	// ---------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------
@@ -43,7 +48,14 @@
 
 	public NewQueryAction(String sIn)
 		{
+		this(sIn, false);
+		}
+
+	public NewQueryAction(String sIn, boolean warnAllPlatforms)
+		{
 		super(sIn);
+		// The option is stored before the action is configured.
+		this.warnOnAllPlatforms = warnAllPlatforms;
 		configureAction(true);
 		}
 
@@ -52,6 +64,20 @@
 		// The item is disabled if the processor is unavailable, or if it is available but busy.
 		return (ComponentState.getProcessorAvailable() && !ComponentState
 				.getProcessorBusy());
+		}
+
+	// ---------------------------------------------------------------------
+	// Empty data source warning option
+	// ---------------------------------------------------------------------
+	public boolean getWarnOnAllPlatforms()
+		{
+		return warnOnAllPlatforms;
+		}
+
+	public void setWarnOnAllPlatforms(boolean bWarn)
+		{
+		// The value is read each time the action fires, so a change applies to the next click.
+		warnOnAllPlatforms = bWarn;
 		}
 
 	// ---------------------------------------------------------------------
@@ -103,9 +129,10 @@
 		// no longer need error callback
 		ErrorDispatcher.getErrorDispatcher().removeListener(this);
 
-		// The empty-list warning applies only on Linux. On other OS types the dialog opens even
-		// when no data sources were returned.
-		if (OSInfo.getOSType() == OSInfo.OSType.LINUX && dataSources.size() == 0)
+		// The empty-list warning applies on Linux, and on other OS types only when the
+		// all-platform option is set. Otherwise the dialog opens even when no data sources
+		// were returned.
+		if (shouldWarnNoDataSources(dataSources))
 			{
 			SpssAlertOptionPane
 					.showWarningMessageDialog(
@@ -113,12 +140,25 @@
 							ResUtil.getString("ERR_NO_ODBC_DATA_SOURCE_DEFINED"),
 							VersionInfo.getAppVersionString());
 			}
-		// display the dialog if ODBC data sources are defined
+		// display the dialog if ODBC data sources are defined, or if no warning applies
 		else
 			{
 			NewQueryDlg dlg = new NewQueryDlg(docFrame);
 			dlg.setVisible(true);
 			}
+		}
+
+	// ---------------------------------------------------------------------
+	// shouldWarnNoDataSources() - true when the empty data source warning
+	// is to be shown instead of the dialog
+	// ---------------------------------------------------------------------
+	private boolean shouldWarnNoDataSources(Vector dataSources)
+		{
+		if (dataSources.size() != 0)
+			return false;
+
+		// Linux always warns; other OS types warn only when the option is set.
+		return warnOnAllPlatforms || OSInfo.getOSType() == OSInfo.OSType.LINUX;
 		}
 
 	public void handleError(ErrorEventMsg eventMsg)
